The commit order component always builds its presenter on CommitOrderModel. The builder accepts the app component and the view, but the third ingredient, the CourseModel2, cannot be chosen. A demo mode or an instrumented screen that needs prepared order data must therefore go through the real repository manager. Let whoever builds the component optionally say where its CourseModel2 comes from. The model should still be made only at the first inject and kept for that component, and a source that yields nothing should fail clearly. Code that does not use the option must behave exactly as today.

The constructor fixes the model today. Its modelProvider is a DoubleCheck around a lambda that runs new CommitOrderModel on the repository manager, so the only way to influence the CourseModel2 is to hand in a different AppComponent. That is a blunt tool. The same app component also provides the error handler, application, image loader and app manager, and someone who wants other order data has no reason to fake all of those.

The seam is already there, because the provider is typed as Provider<CourseModel2> and not as the concrete class. In the constructor, the concrete name appears only inside the lambda. What is missing is a way for the builder to carry an alternative to that point, so I add an optional setter called model and let the constructor choose between the given source and CommitOrderModel.

I considered taking a ready CourseModel2 instance, in the way the view is passed through InstanceFactory. It would be shorter, but it loses two properties that the comments here promise: the model comes into being at the first inject, and it belongs to one component. An instance has to exist before build, and a builder used for two components would give both the same object. A Provider keeps both properties, provided the caller's provider makes a new object each time, and the type is already imported. I accept Provider<? extends CourseModel2>, so a provider declared for a concrete model class fits without a cast.

The given provider goes through the same DoubleCheck as the default. Without that, reuse would depend on what the caller passes. With it, a provider that returns a new object on every call is still asked only once per component after it succeeds. Both branches therefore assign one modelSource variable, and a single DoubleCheck.provider call wraps it, so the two paths cannot drift apart on laziness or reuse.

The builder is mutable and outlives build, so the lambda must not read builder.model when it finally runs. If it did, calling model on the builder between build and the first inject would change a component that already exists. I copy the field into a local, givenModel, in the constructor, just as appComponent is copied now, and the lambdas capture only those locals.

Null needs care in two places. Passing null to the setter is a mistake, and Preconditions.checkNotNull rejects it at once, as the appComponent setter does; leaving the call out is how a caller asks for the default. A provider that returns null is worse, because the null could travel into the presenter and surface much later, far from its cause. I check the result where it is fetched, with a message that names the model provider. The exception is a NullPointerException and it comes from the first inject, not from build, since nothing is fetched earlier.

Two inputs show the difference. Take a builder with an app component and a view only: now and afterwards, the first inject runs new CommitOrderModel(appComponent.getRepositoryManager()) and the result is kept. Now suppose the caller also wants a model called demoModel. At present there is no method to say so, and the component builds CommitOrderModel regardless. With the new lines, model(() -> demoModel) leaves givenModel non-null, the first inject calls that lambda, and getRepositoryManager is not called for the model at all. With model(() -> null), build succeeds and the first inject throws with "model provider returned null".

Existing callers need no change. CommitOrderActivity uses this component, and no existing builder method alters its signature or becomes stricter; the required inputs remain the app component and the view, with the app component checked first. Several comments do become untrue, though. The header and the class comment both present CommitOrderModel as the only model, and the comment on build speaks of both inputs, which is ambiguous once there are three. I reword these and state there that a missing model is not an error.

A test should pin the default first: without the option, the repository manager is untouched after build and read at the first inject. With a counting provider, the count should be zero after build, one after the first inject and still one after a second inject on the same component. Two components from one builder should each call the provider once. Further cases are a provider returning null, which must fail at inject and not at build, and a call to model after build, which must leave the existing component on its earlier choice.

@@ -1,9 +1,9 @@
 /*
- * Hands CommitOrderActivity a presenter built from three sources: CommitOrderModel, used as
- * CourseModel2; the OrderView given to the builder; and the app component's error handler,
- * application, image loader and app manager. The constructor only connects providers. The model
- * and presenter come into being at the first inject and are reused for every later one on this
- * component.
+ * Hands CommitOrderActivity a presenter built from three sources: a CourseModel2, which is
+ * CommitOrderModel unless the builder is given a provider of another; the OrderView given to the
+ * builder; and the app component's error handler, application, image loader and app manager. The
+ * constructor only connects providers. The model and presenter come into being at the first inject
+ * and are reused for every later one on this component.
  */
 package app.di2;
 
@@ -22,17 +22,26 @@
 import javax.inject.Provider;
 
 /**
- * Component of CommitOrderActivity: the screen as OrderView and CommitOrderModel as CourseModel2 make one
- * CommitOrderPresenter per component.
+ * Component of CommitOrderActivity: the screen as OrderView and a CourseModel2 make one
+ * CommitOrderPresenter per component. The CourseModel2 is a CommitOrderModel by default and can be
+ * replaced through {@link Builder#model}.
  */
 public final class DaggerCommitOrderComponent {
     private final Provider<CommitOrderPresenter> presenterProvider;
 
     private DaggerCommitOrderComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The repository manager is read when the model is first built, not when the component is
-        // constructed.
-        Provider<CourseModel2> modelProvider = DoubleCheck.provider(() -> new CommitOrderModel(appComponent.getRepositoryManager()));
+        // Copied here because the builder can still be changed after build.
+        Provider<? extends CourseModel2> givenModel = builder.model;
+        // Either source runs when the model is first needed, not when the component is
+        // constructed. The repository manager is read for the default model only.
+        Provider<CourseModel2> modelSource;
+        if (givenModel == null) {
+            modelSource = () -> new CommitOrderModel(appComponent.getRepositoryManager());
+        } else {
+            modelSource = () -> Preconditions.checkNotNull(givenModel.get(), "model provider returned null");
+        }
+        Provider<CourseModel2> modelProvider = DoubleCheck.provider(modelSource);
         Provider<OrderView> view = InstanceFactory.create(builder.view);
         // The app component's getters are passed as method references, so each is called only when
         // the presenter factory needs it.
@@ -50,12 +59,24 @@
     public static final class Builder {
         private AppComponent appComponent;
         private OrderView view;
+        // Stays null when the component is to use CommitOrderModel.
+        private Provider<? extends CourseModel2> model;
 
         private Builder() {
         }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: takes the CourseModel2 from this provider in place of CommitOrderModel. Each
+         * component asks the provider at its first inject and keeps the result; a null result
+         * makes that inject throw NullPointerException. A second call overwrites the first.
+         */
+        public Builder model(Provider<? extends CourseModel2> model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -68,8 +89,9 @@
         }
 
         /**
-         * Without both inputs, build throws IllegalStateException, and the app component is
-         * checked first.
+         * Without the app component or the view, build throws IllegalStateException, and the app
+         * component is checked first. Without a model provider, the component uses
+         * CommitOrderModel.
          */
         public DaggerCommitOrderComponent build() {
             if (appComponent == null) {
